Swiping a saved account row to reveal its edit and delete buttons behaves unreliably. Whether a row snaps open or closed on finger-up is decided by a scroll position shared by the whole list. Another row that is still scrolling, such as one closing after an edit or delete tap, can therefore make a simple tap on a different row open it. A gesture that ends in a cancel instead of a finger-up is not snapped at all, which can leave a row stuck half open. Each row should snap only from its own position, and cancelled gestures should snap too.

Today the swipe logic relies on two adapter fields, oldx and nowX, and the class comment says plainly that every row shares them. Each bound normal row installs a scroll listener that writes nowX = x. Each normal row also installs a touch listener. On ACTION_DOWN it zeroes both fields. On ACTION_UP it compares nowX - oldx with half of tv_delete's width and scrolls the row either to getWidth() or to 0. Because oldx is always 0 at that point, the test is really "is the last recorded x past half the delete button".

The weak point is where the last recorded x comes from. The value is written by whichever row's scroll listener fired most recently, not by the row being touched. The edit, delete and item click handlers all call fullScroll(View.FOCUS_LEFT), which on a HorizontalScrollView is probably an animated scroll. A row released with some velocity also keeps flinging after its own ACTION_UP has reset the fields. While such a row is still moving, its callbacks keep overwriting nowX after another row's ACTION_DOWN has zeroed it. Take a 200-pixel delete button and row A still scrolling at x 250. The user taps row B without dragging. B's ACTION_DOWN sets nowX to 0, A's next callback sets it to 250, and B's ACTION_UP sees 250 - 0 > 100 and scrolls B fully open. The user only tapped B. The intended result is that nowX stays 0 for B and B stays closed.

The second gap is in the switch. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, but not ACTION_CANCEL. When the gesture is taken away from the row, for example by a parent that intercepts it, the row gets a cancel and no finger-up. The snap never runs, so the row stays wherever the drag left it, possibly half open. Under the present code the shared fields also keep their stale values until the next down anywhere.

Resetting the shared fields more aggressively would not help, because the interference comes from callbacks that arrive after the reset. Comparing the view argument inside onScrollChanged against the touched row would work, but it would still need somewhere to remember which row is being touched. The natural place for per-row state already exists: the ViewHolder. Each convertView owns exactly one holder, and the listeners already capture it as the final holder. So I give ViewHolder an int swipeX. The scroll listener writes holder.swipeX = x, and the touch listener reads and resets holder.swipeX. A scroll on row A then can only affect A's decision.

With the state per row, oldx has no role. It was only ever 0, so dropping it leaves the comparison numerically the same for the touched row: swipeX > tv_delete.getWidth() / 2. The two adapter fields, their instance initializer and the comment describing them go away. The class header comment is rewritten so it no longer claims the state is shared.

For the cancel case, ACTION_CANCEL falls through into the same branch as ACTION_UP. A cancelled gesture then snaps exactly like a release: past half the delete width opens, otherwise closes, and swipeX is reset afterwards. The listener still returns false, so HorizontalScrollView keeps doing its own drag handling. event.getAction() is still used unmasked, as before, and ACTION_CANCEL has no pointer bits, so it matches directly.

Some edge cases check out. The snap's own scrollTo fires onScrollChanged, which now writes this holder's swipeX, and the reset right after it clears it again, the same ordering as before. The scrollTo(0, 0) done while binding a recycled view may fire the previous bind's listener, but that listener captured the same holder object, so it only writes 0 to the row being rebound. A plain tap on an open row still records no scroll, reaches the snap with swipeX 0 and closes, which matches today's tap behaviour when no other row interferes. Nothing in the messages sent to mListener changes. The codes 1066, 1067 and 1068 and DATA_NUMBER stay as they are.

A test should pin down four things. With a 200-pixel delete button, a release at x 120 on a row opens it and a release at x 80 closes it. A cancel at x 120 also opens it and a cancel at x 80 closes it. Scroll callbacks delivered to one row's listener after another row's ACTION_DOWN must not change that other row's outcome.

@@ -3,9 +3,9 @@
  * horizontal swipe view that hides edit and delete buttons to the right of a name area one screen
  * wide. Taps go to the OnDialogListener as a Message with the row position under DATA_NUMBER: what
  * is 1067 for add and edit, 1066 for delete and 1068 for a row tap. The row icon depends on
- * accountType, bankCode, phone fields or currency. Swipe state lives in the adapter fields oldx
- * and nowX, shared by every row: a scroll listener stores the latest x and the touch listener uses
- * it on finger-up to snap the row open or closed.
+ * accountType, bankCode, phone fields or currency. Swipe state lives in each row's ViewHolder: a
+ * scroll listener stores that row's latest x and the touch listener uses it on finger-up or on a
+ * cancelled gesture to snap the row open or closed.
  */
 package com.dalrevex.cash.adapters;
 
@@ -71,18 +71,6 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
-	}
-
-	/**
-	 * These are adapter fields, not per-row state: whichever row is being dragged writes them, and
-	 * they are reset on each finger-down and finger-up.
-	 */
-	int oldx;
-	int nowX;
-
-	{
-		oldx = 0;
-		nowX = 0;
 	}
 
 	@Override
@@ -321,9 +309,9 @@
 						@Override
 						public void onScrollChanged(HorizontalScrollView view,
 								int x, int y, int oldx, int oldy) {
-							// The callback's oldx parameter shadows the field; only the nowX field
-							// is updated here.
-							nowX = x;
+							// Only this row's holder is updated, so a fling or smooth scroll still
+							// running on another row cannot change this row's snap.
+							holder.swipeX = x;
 						}
 					});
 
@@ -333,23 +321,24 @@
 					int action = event.getAction();
 
 					switch (action) {
-						// A new touch starts from zero, so leftover values from another row's drag
-						// cannot affect this one.
+						// A new touch on this row starts from zero.
 						case MotionEvent.ACTION_DOWN :
 							// 手指按下
-							oldx = 0;
-							nowX = 0;
+							holder.swipeX = 0;
 							break;
 						case MotionEvent.ACTION_MOVE :
 							// 手指移动
 							break;
-						// With oldx kept at 0, this compares the last scroll x with half the
-						// delete button's width. For a 200-pixel delete button, releasing at x 120
-						// (above 100) scrolls to the scroll view's width, as far right as the
-						// content allows, while releasing at 80 snaps back to 0.
+						// This compares the row's last scroll x with half the delete button's
+						// width. For a 200-pixel delete button, releasing at x 120 (above 100)
+						// scrolls to the scroll view's width, as far right as the content allows,
+						// while releasing at 80 snaps back to 0. A cancelled gesture snaps the
+						// same way, so the row is never left half open.
 						case MotionEvent.ACTION_UP :
 							// 手指松开
-							if (nowX - oldx > (holder.tv_delete.getWidth() / 2)) {
+						case MotionEvent.ACTION_CANCEL :
+							// 手势取消
+							if (holder.swipeX > (holder.tv_delete.getWidth() / 2)) {
 								// 展开
 								holder.scrollView.scrollTo(
 										holder.scrollView.getWidth(), 0);
@@ -357,8 +346,7 @@
 								// 收缩
 								holder.scrollView.scrollTo(0, 0);
 							}
-							oldx = 0;
-							nowX = 0;
+							holder.swipeX = 0;
 							break;
 
 					}
@@ -389,6 +377,9 @@
 		HorizontalScrollViewWithListener scrollView;
 		LinearLayout layout_add;
 		TextView common_add;
+
+		// This row's last horizontal scroll x, written by its scroll listener.
+		int swipeX;
 	}
 
 }
